BaseFragmentActivity only knows Wi-Fi and mobile data. When the active network is Ethernet or Bluetooth tethering, getConnectionType returns 0, getConnectionMessage says "Not connected to Internet", and the connectivity Snackbar logic treats the device as offline. Users on docked devices or on a tethered link are therefore told they lost a connection that works.

Please recognise both as connections. Callers of getConnectionType should get a separate non-zero value for each, getConnectionMessage should return a message that names each, and the Snackbar logic should count both as connected. Results for Wi-Fi, mobile data, no network and any other network type must stay as they are.

getConnectionType asks only two questions about netInfo.type: is it TYPE_WIFI, or is it TYPE_MOBILE. Any other type leaves the chain without a match and reaches return getDisconnectedType(), which is the same result as having no network at all. So the value 0 covers two different situations today: there is no active network, or there is one of a type that the function does not know. The second situation is the cause of the problem.

The wrong answer then travels through two more steps. getConnectionMessage turns 0 into "Not connected to Internet", and showConnectivitySnackbar derives status by comparing the message with "Wifi enabled" and "Mobile data enabled". Everything else becomes "Lost Internet Connection". All three steps need to know the new types. If I extended only getConnectionType, the message would be null for the new values, and null also counts as lost in showConnectivitySnackbar.

Take a device whose active network has the type TYPE_ETHERNET. At present getConnectionType gives 0, the message is "Not connected to Internet", and status is "Lost Internet Connection". With the new branches the same network gives 3, the message is "Ethernet enabled", and status is "Internet Connected". A network of TYPE_BLUETOOTH goes from 0 to 4 in the same way, and its message becomes "Bluetooth tethering enabled". I prefer that wording to "Bluetooth enabled", which would sound as if only the radio had been switched on.

A shorter route would be to treat every non-null netInfo as connected. I decide against it for two reasons. The function reports which kind of network is active, so a catch-all would need a vague extra value or would have to pretend that the network is Wi-Fi or mobile. It would also change the result for every other type that ConnectivityManager defines, and some of those do not stand for general Internet access. Reusing the Wi-Fi value for Ethernet would keep the number of values small, but the message would then say "Wifi enabled" on a cable.

So I follow the pattern that is already there: a private backing value, a public getter, one branch for the type and one branch for the message. The values 0, 1 and 2 keep their meaning, and the new ones continue at 3 and 4. In showConnectivitySnackbar the comparison grows from two messages to four, which is too long for one line. I therefore put it into a local boolean named connected and let status depend on that. The two status texts stay the same, and the comparison still ignores case.

Some edge cases should not move. A null netInfo still ends at getDisconnectedType(), and so does a type outside the four known ones. A null message still gives "Lost Internet Connection", because equals on a null String with a non-null argument is false. A device that switches from Wi-Fi to Ethernet now has the status "Internet Connected" on both sides of the switch, whereas today the second half of that switch looks like a loss. The new type constants belong to the same family as TYPE_WIFI and TYPE_MOBILE, so no new import is needed.

Callers can notice the difference. Activities such as ActiveShipmentsActivity inherit the Snackbar behaviour from this base class and need no change of their own. Code that compares the result of getConnectionType with getDisconnectedType() gets a better answer for the two types. Code that compares only with getWifiType() and getMobileType() may still overlook the new values, so other uses of these functions should probably be checked. Four comments also have to follow the code: they list the backing values, the types that give 0, the message for each value, and the messages that count as connected.

A test should pin down the type, the message and the connected state together, since the fault runs through all three. I would feed in Wi-Fi, mobile, Ethernet, Bluetooth, one unrelated type and no network, and expect 1, 2, 3, 4, 0 and 0. For the messages, the last two inputs must both still give "Not connected to Internet".

@@ -44,15 +44,19 @@
 
     companion object {
         /**
-         * Private backing values for the getters below: 0 disconnected, 1 Wi-Fi, 2 mobile.
+         * Private backing values for the getters below: 0 disconnected, 1 Wi-Fi, 2 mobile,
+         * 3 Ethernet, 4 Bluetooth tethering.
          */
         private var disconnectedStateValue = 0
         private var wifiStateValue = 1
         private var mobileStateValue = 2
+        private var ethernetStateValue = 3
+        private var bluetoothStateValue = 4
 
         /**
-         * Example: an active network of TYPE_MOBILE returns 2. With no active network, or a type
-         * other than Wi-Fi or mobile, the result is 0.
+         * Example: an active network of TYPE_MOBILE returns 2 and one of TYPE_ETHERNET returns 3.
+         * With no active network, or a type other than Wi-Fi, mobile, Ethernet or Bluetooth, the
+         * result is 0.
          */
         fun getConnectionType(context: Context): Int {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,14 +66,19 @@
                     return getWifiType()
                 } else if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     return getMobileType()
+                } else if (netInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                    return getEthernetType()
+                } else if (netInfo.type == ConnectivityManager.TYPE_BLUETOOTH) {
+                    return getBluetoothType()
                 }
             }
             return getDisconnectedType()
         }
 
         /**
-         * Compares through the getters rather than literals, turning 1, 2 and 0 into the Wi-Fi,
-         * mobile and not-connected messages.
+         * Compares through the getters rather than literals, turning 1, 2, 3, 4 and 0 into the
+         * Wi-Fi, mobile, Ethernet, Bluetooth tethering and not-connected messages. A new connected
+         * message must also be added to the check in showConnectivitySnackbar.
          */
         fun getConnectionMessage(context: Context): String? {
             val connectionType = getConnectionType(context)
@@ -79,6 +88,10 @@
                 message = "Wifi enabled"
             } else if (connectionType == getMobileType()) {
                 message = "Mobile data enabled"
+            } else if (connectionType == getEthernetType()) {
+                message = "Ethernet enabled"
+            } else if (connectionType == getBluetoothType()) {
+                message = "Bluetooth tethering enabled"
             } else if (connectionType == getDisconnectedType()) {
                 message = "Not connected to Internet"
             }
@@ -95,6 +108,14 @@
 
         fun getWifiType(): Int {
             return wifiStateValue
+        }
+
+        fun getEthernetType(): Int {
+            return ethernetStateValue
+        }
+
+        fun getBluetoothType(): Int {
+            return bluetoothStateValue
         }
     }
 
@@ -124,9 +145,13 @@
 
     // Display snackbar
     private fun showConnectivitySnackbar(message: String?, show: Boolean) {
-        // Collapses the message to two states: either connected message gives connected, and
-        // anything else, including null, gives lost.
-        val status = if (message.equals("Wifi enabled", true) || message.equals("Mobile data enabled", true)) "Internet Connected" else "Lost Internet Connection"
+        // Collapses the message to two states: any of the four connected messages gives connected,
+        // and anything else, including null, gives lost.
+        val connected = message.equals("Wifi enabled", true) ||
+            message.equals("Mobile data enabled", true) ||
+            message.equals("Ethernet enabled", true) ||
+            message.equals("Bluetooth tethering enabled", true)
+        val status = if (connected) "Internet Connected" else "Lost Internet Connection"
 
         snackbar = Snackbar.make(
             findViewById(android.R.id.content),
